The `process` method in the HTTP connector does every step of a call inline in one long try block. It loads the factory by reflection, reads per-service settings, sets up the proxy, applies login credentials and trims the response. The per-service lookups repeat the same service-and-environment arguments each time. This makes the sequence of steps hard to read and the individual steps hard to change. I want the method reduced to a short, readable sequence, with each concern expressed once. Behaviour must stay exactly the same: the same calls in the same order, the same defaults, and the same exception wrapping.

Today `process` takes the base request for the service and environment and pulls out the `action` and `authenticated` parameters. It merges the rest, then enters a try block that does everything else. Inside that block it loads the class named by `http.factory`, casts it to `IHttpConnectionFactory` and calls `createConnection`. The method passed there comes from `config.get(service,env, ".method","GET")`. Then come timeout and retries, a proxy branch on `.useproxy`, a credentials branch on `authenticated` and a null-safe trim of the result of `connect()`. Any exception is wrapped in a `ConnectorException`.

Nothing here is broken, but the block mixes several unrelated concerns at one level of detail. The four per-service lookups (`.method`, `.useproxy`, `.username`, `.password`) each repeat `service,env` by hand. The proxy and credentials branches sit next to each other, and both read a username and password pair, one from global keys and one from service keys. It is easy to confuse them when reading. The trim at the end is a two-line statement for a one-line idea. This is probably the class most service calls go through, since several tasks and services build one per call and immediately call `process`. So its readability matters more than its size suggests.

I want `process` to read as the list of steps: create the factory, open the connection with the service method, set timeout and retries, configure the proxy, configure credentials, connect and trim. Each step that has more than one line of logic moves into a small private method. These are `createFactory` for the reflective load, `configureProxy` for the `.useproxy` branch, `configureCredentials` for the `authenticated` branch and `trimmed` for the null-safe trim. The repeated string lookups against the current service go through one helper, `serviceSetting(env, key, defaultValue)`, which simply calls `config.get(service, env, key, defaultValue)`.

I considered folding the `.useproxy` lookup into the same helper too. It uses the boolean overload of `config.get`, though, and a second overload just for one call adds noise without removing real duplication. So that call stays as it is, inside `configureProxy`. I also keep timeout and retries inline, because they are single, self-explanatory calls and wrapping them would only hide them.

The helpers are all called from inside the existing try block. Therefore each one that touches config or the factory declares `throws Exception`. That keeps the current contract: any failure, whether from `Class.forName`, `newInstance`, the cast, a config read or a factory call, still lands in the same catch and is wrapped in a `ConnectorException` exactly as now. `trimmed` cannot fail and is a plain static method. The original inline comments move onto the methods that now hold the logic they describe, including the Italian ones about proxy choice and login. The `.method` comment stays beside the `createConnection` call, which still defaults to GET.

Order must not change, because the factory implementation may depend on it. `createConnection` still runs before `setTimeout` and `setRetries`, and the proxy is still set or unset before credentials are applied. For credentials, Java evaluates arguments left to right, so passing `serviceSetting(env, ".username", "")` and `serviceSetting(env, ".password", "")` directly into `setCredentials` reads the username before the password, just as the two local variables did. The credentials branch still uses `Utils.isNotEmpty(authenticated)`, so a null or empty value skips it as before.

Take a request carrying `authenticated=1` for a service whose `.useproxy` is false. Suppose `connect()` returns "  ok \n". Today that gives `unsetProxy()`, then `setCredentials` with the service username and password, and a return of "ok". After the change, `configureProxy` takes the else branch and calls `unsetProxy()`. `configureCredentials` sees a non-empty value and calls `setCredentials` with the same two settings, and `trimmed` returns "ok". A second case has no `authenticated` parameter, `.useproxy` true, no proxy username and a `connect()` result of null. Today that calls `setProxy(host, port, null-or-empty, password, false)`, skips credentials and returns null. The new code makes the same `setProxy` call with the same false flag, skips `setCredentials`, and `trimmed(null)` returns null.

No public name changes. The constructor and `process(Request)` keep their signatures, so existing callers compile and behave the same. Everything added is private to the class, so subclasses or siblings are unaffected.

A test should use a stub factory class named through `http.factory` that records calls. It should pin down the sequence `createConnection`, `setTimeout`, `setRetries`, then `setProxy` or `unsetProxy`, then the optional `setCredentials`, then `connect`. It should check the GET default when `.method` is absent, and that the proxy flag is true only when both proxy username and password are non-empty. It should also check that `setCredentials` is called only for a non-empty `authenticated`, and that a null response stays null while a padded one is trimmed. A factory that throws from `connect()` must still surface as a `ConnectorException`.

@@ -35,10 +35,10 @@
 
       try {
          //JAVA VERSION CREATE CLASS
-         IHttpConnectionFactory htcf = (IHttpConnectionFactory) Class.forName(config.get("http.factory")).newInstance();
+         IHttpConnectionFactory htcf = createFactory();
          // The method comes from the service's .method key for this environment and defaults to
          // GET.
-         htcf.createConnection(config.get(service,env, ".method","GET"),request);
+         htcf.createConnection(serviceSetting(env, ".method", "GET"),request);
          
          
          htcf.setTimeout(config.getInt("http.timeout"));
@@ -46,33 +46,49 @@
 
 
 
-         // A seconda del tipo di environment decidere se utilizzare o meno il proxy
-         if (config.get(service,env, ".useproxy",false)) {
-            String host = config.get("http.proxy.host");
-            int port = config.getInt("http.proxy.port");
-            String username = config.get("http.proxy.username");
-            String password = config.get("http.proxy.password");
-            htcf.setProxy(host,port,username,password,Utils.isNotEmpty(username) && Utils.isNotEmpty(password));
-         } else {
-            htcf.unsetProxy();
-         }
-
-         //serve l'autenticazione per i servizi dove si fa il login 
-         if (Utils.isNotEmpty(authenticated)) {
-            String username = config.get(service,env,".username", "");
-            String password = config.get(service,env,".password","");
-            htcf.setCredentials(username,password);
-         }
-         // The response is trimmed; a null response is returned as null.
-         output = htcf.connect();
-         
-         if(output != null)
-            output = output.trim();
+         configureProxy(htcf, env);
+         configureCredentials(htcf, env, authenticated);
+         output = trimmed(htcf.connect());
       } catch (Exception e) {
          throw new ConnectorException(e);
       }
       return output;
    }
 
+   // Loads the connection factory class named by the http.factory key.
+   private IHttpConnectionFactory createFactory() throws Exception {
+      return (IHttpConnectionFactory) Class.forName(config.get("http.factory")).newInstance();
+   }
+
+   // Reads a string setting of the current service for the given environment.
+   private String serviceSetting(AbstractConfig.Env env, String key, String defaultValue) throws Exception {
+      return config.get(service, env, key, defaultValue);
+   }
+
+   // A seconda del tipo di environment decidere se utilizzare o meno il proxy
+   private void configureProxy(IHttpConnectionFactory htcf, AbstractConfig.Env env) throws Exception {
+      if (config.get(service,env, ".useproxy",false)) {
+         String host = config.get("http.proxy.host");
+         int port = config.getInt("http.proxy.port");
+         String username = config.get("http.proxy.username");
+         String password = config.get("http.proxy.password");
+         htcf.setProxy(host,port,username,password,Utils.isNotEmpty(username) && Utils.isNotEmpty(password));
+      } else {
+         htcf.unsetProxy();
+      }
+   }
+
+   //serve l'autenticazione per i servizi dove si fa il login 
+   private void configureCredentials(IHttpConnectionFactory htcf, AbstractConfig.Env env, String authenticated) throws Exception {
+      if (Utils.isNotEmpty(authenticated)) {
+         htcf.setCredentials(serviceSetting(env, ".username", ""), serviceSetting(env, ".password", ""));
+      }
+   }
+
+   // The response is trimmed; a null response is returned as null.
+   private static String trimmed(String response) {
+      return response != null ? response.trim() : null;
+   }
+
 
 }
